The download registry answers every list query (downloading, paused, failed, finished, unfinished, upgrade-only, all tasks, tasks of one app) with its own hand-copied walk over the task map. Those copies have drifted in layout and early-return style, and a new query can only be added by pasting the loop again. I want all list queries to rest on one shared scan, so each query states only which tasks it keeps. Results, their order, and the behaviour on an empty or unset map must stay exactly as they are today.

The class keeps its download tasks in a public ConcurrentHashMap keyed by task id and answers many questions about them. Eleven public methods return a List<DownloadTask>. Six of them forward to the private getDownloadTasksByState or getUpgradeDownloadTasksByState. Four more each carry a full loop of their own: getAllTasks, getUnfinishedTasks, getUnfinishedUpgradeTasks and getPauseAndFailedTasks. getDownloadTaskByAppId has a loop of its own as well. So there are seven copies of the same skeleton. Each one creates an ArrayList, checks that downloadTasks is non-null and non-empty, takes an entrySet iterator, pulls the value out of each entry, tests a condition and adds the task.

The copies are not even identical in form. getAllTasks has its add call indented one level too deep and returns from inside the if as well as after it. The unfinished and pause/failed variants do the same double return. getDownloadTasksByState and getDownloadTaskByAppId have a single return. The upgrade variant puts its opening brace on a strangely indented line. None of this changes behaviour, but only the condition differs between the copies, and it is buried under ten lines of iterator code. A new query, for example all tasks of one state and one type, means copying the block an eighth time.

I want the loop written once, with each query supplying only its test. The project builds for the Android side, since the finished-download constant is used as an intent action by the download thread. So I stay with Java 5 style and use no lambdas. A small private nested interface, TaskFilter, with a single accept(DownloadTask) method gives me that. A private collectTasks(TaskFilter) method holds the one remaining copy of the loop.

I keep the loop inside collectTasks exactly as the old copies had it. That means the same null and size guard, the same entrySet iterator, and the same entry.getValue() step. The order of the resulting list is therefore the same map iteration order as before, and an unset or empty map still gives a fresh empty list. Every result is still a new ArrayList, so callers still never touch the map's own views, and the header comment's promise stays true. The weak consistency of ConcurrentHashMap iteration also carries over unchanged, so the remark on the field still holds.

For the conditions I add a few small factory methods. stateIn takes a varargs list of state values and accepts a task whose getState().getStateValue() equals any of them. stateIsNot accepts a task whose value differs from one number. upgradeOnly wraps another filter and additionally requires getDownloadType() == 1. ALL_TASKS is a static filter that accepts everything. One varargs stateIn covers both the single-state queries and the pause-or-failed query, which keeps the number of small classes down. I did weigh a separate filter class for each query. That would only move the duplication from loops into classes, so the composable pieces are the better fit.

upgradeOnly tests the wrapped filter first and the download type second. That matches the old code, where both getUpgradeDownloadTasksByState and getUnfinishedUpgradeTasks put the state test on the left of the && and the type test on the right. If a task ever had a null state, the NullPointerException would come from the same place as before, not be skipped by a type check that runs first.

With that in place, each public list query becomes a single return statement. getAllTasks returns collectTasks(ALL_TASKS). getUnfinishedTasks returns collectTasks(stateIsNot(6)). getUnfinishedUpgradeTasks wraps that in upgradeOnly. getPauseAndFailedTasks uses stateIn(1, 2). getDownloadTasksByState passes the value of the given TaskState into stateIn. getUpgradeDownloadTasksByState does the same inside upgradeOnly. The explanatory comments that sat inside the old loops describe the conditions, not the loops, so I keep them above the new return lines, where they stay accurate.

getDownloadTaskByAppId needs the appId inside an anonymous class. Under Java 5 through 7 rules that needs a final variable. I could mark the parameter final, which is source-compatible for callers. I prefer to copy it into a final local, targetAppId, so the public signature line stays exactly as it is. The filter compares getAppId() with that local using ==, as the old loop did.

There is one small shift in evaluation. getDownloadTasksByState used to call state.getStateValue() inside the loop, so with an empty map it never called it at all. Now it reads the value once before the scan. All the callers in this class pass the shared DOWNLOADING, FAILED, FINISHED or PAUSE instances, never null, so the visible result does not change. The same holds for the upgrade variant. In the same way, stateIn(1, 2) calls getState() once per task where the old condition called it up to twice. This cannot be observed unless getState() has side effects, which it very probably does not, since it is used as a plain getter throughout.

Here is an example. The map holds task A with state value 1 and download type 0, task B with value 2 and type 1, and task C with value 6 and type 1, iterated in that order. Today getPauseAndFailedTasks returns [A, B], getUnfinishedUpgradeTasks returns [B], getFinishedTasks returns [C], getUpgradeFinishedTasks returns [C], and getAllTasks returns [A, B, C]. With the shared scan, stateIn(1, 2) accepts A and B, upgradeOnly(stateIsNot(6)) rejects A on type and C on state and keeps B, and stateIn(6) and upgradeOnly(stateIn(6)) keep C. ALL_TASKS keeps all three in the same order. The results are identical.

A second case is an unset map, where someone has assigned null to the public field. All the old copies checked downloadTasks != null before iterating and returned an empty list. collectTasks keeps that check, so getDownloadTaskByAppId(5) and getAllTasks() still return empty lists rather than throwing.

I deliberately leave the single-result scans alone. These are getFirstDownloadingTask, getDownloadTaskByAppIdAndAppVer, getInstallingDownloadTaskByAppIdAndAppVer, getLatestDownloadTaskByAppId, getDownloadTaskByAppPackNameAndAppVer and isDownloadingTaskExist. They stop early, reduce to a minimum or maximum, or print a log line for every task they visit. Folding them into a list helper would either change their console output or need a second helper, and the task is about the list queries. The constants, getTaskStateByStateValue, addDownloadTask and removeDownloadTask are also untouched. That matters because both DownloadTask classes and the service implementations use the static state instances and the broadcast constant directly.

Serialization needs a quick check, because the class implements Serializable with a fixed serialVersionUID. ALL_TASKS is static and the filters are created fresh in each call and never stored in instance fields, so nothing new is written when a context is serialized. The nested interface and the static methods do not affect the stream format either. The imports stay the same: Iterator and Map are still used by collectTasks and by the scans I leave as they are.

A test should fill a context through addDownloadTask with tasks covering state values 0, 1, 2, 6 and one unmapped value, under both download types. It should then assert each list query against a hand-computed expectation, including that the unmapped value shows up in getUnfinishedTasks but not in getPauseAndFailedTasks. It should also check that a context whose downloadTasks field is set to null returns empty lists from every list query. Finally, it should check that changing a returned list leaves downloadTasks.size() unchanged.

@@ -2,7 +2,8 @@
  * Keeps the in-memory registry of download tasks in a concurrent map keyed by task id and answers
  * lookups over it. Tasks are matched by the integer value of their state, and the upgrade variants
  * also require download type 1. Each query walks the map and either builds a new list or picks one
- * task, so callers never get the map's own views. A batch query takes a '#'-separated list of app
+ * task, so callers never get the map's own views. The list queries share one scan and differ only
+ * in the filter it applies to each task. A batch query takes a '#'-separated list of app
  * records and returns the same records, each with a 0/1 installing flag appended.
  */
 package com.zalmevik.hitv.download.bean;
@@ -191,91 +192,33 @@
 		
 		// The values are copied into a new list, so callers can change the list without touching
 		// the registry; the order follows map iteration, not insertion.
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		if (downloadTasks != null && downloadTasks.size() > 0) {
-			Iterator<Map.Entry<Long, DownloadTask>> it = downloadTasks.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<Long, DownloadTask> entry = it
-						.next();
-				DownloadTask downloadTask = entry.getValue();
-					tasks.add(downloadTask);
-			}
-			return tasks;
-		}
-		return tasks;
+		return collectTasks(ALL_TASKS);
 
 	}
 	
 	
 	public List<DownloadTask> getUnfinishedTasks() {
 		
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		if (downloadTasks != null && downloadTasks.size() > 0) {
-			Iterator<Map.Entry<Long, DownloadTask>> it = downloadTasks.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<Long, DownloadTask> entry = it
-						.next();
-				DownloadTask downloadTask = entry.getValue();
-				// Every task whose state value is not 6 is kept, including values this class does
-				// not map. isDownloadTaskUnfinished is stricter and accepts only 0, 1 and 2.
-				if (downloadTask.getState().getStateValue() != 6)
-				{
-					tasks.add(downloadTask);
-				}
-			}
-			return tasks;
-		}
-		return tasks;
+		// Every task whose state value is not 6 is kept, including values this class does
+		// not map. isDownloadTaskUnfinished is stricter and accepts only 0, 1 and 2.
+		return collectTasks(stateIsNot(6));
 
 	}
 	
 	//Download tasks for requirements of upgradement and transmute
 	public List<DownloadTask> getUnfinishedUpgradeTasks() {
 		
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		if (downloadTasks != null && downloadTasks.size() > 0) {
-			Iterator<Map.Entry<Long, DownloadTask>> it = downloadTasks.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<Long, DownloadTask> entry = it
-						.next();
-				DownloadTask downloadTask = entry.getValue();
-				// Combines the not-finished test with the download type 1 filter used by
-				// getUpgradeDownloadTasksByState.
-				if ((downloadTask.getState().getStateValue() != 6)&&(downloadTask.getDownloadType()==1))
-				{
-					tasks.add(downloadTask);
-				}
-			}
-			return tasks;
-		}
-		return tasks;
+		// Combines the not-finished test with the download type 1 filter used by
+		// getUpgradeDownloadTasksByState.
+		return collectTasks(upgradeOnly(stateIsNot(6)));
 
 	}
 	
 	
 	public List<DownloadTask> getPauseAndFailedTasks() {
 		
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		if (downloadTasks != null && downloadTasks.size() > 0) {
-			Iterator<Map.Entry<Long, DownloadTask>> it = downloadTasks.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<Long, DownloadTask> entry = it
-						.next();
-				DownloadTask downloadTask = entry.getValue();
-				// Values 1 and 2 are the ones getTaskStateByStateValue maps to PAUSE and FAILED.
-				if ((downloadTask.getState().getStateValue() == 1)
-						||(downloadTask.getState().getStateValue() == 2))
-				{
-					tasks.add(downloadTask);
-				}
-			}
-			return tasks;
-		}
-		return tasks;
+		// Values 1 and 2 are the ones getTaskStateByStateValue maps to PAUSE and FAILED.
+		return collectTasks(stateIn(1, 2));
 
 	}	
 
@@ -293,46 +236,81 @@
 		downloadTasks.remove(downloadTaskId);
 	}
 
+	/**
+	 * Decides whether one registered task belongs in the result of a list query.
+	 */
+	private interface TaskFilter {
+		boolean accept(DownloadTask downloadTask);
+	}
+
+	private static final TaskFilter ALL_TASKS = new TaskFilter() {
+		public boolean accept(DownloadTask downloadTask) {
+			return true;
+		}
+	};
+
+	// Matches tasks whose state value is one of the given numbers.
+	private static TaskFilter stateIn(final int... stateValues) {
+		return new TaskFilter() {
+			public boolean accept(DownloadTask downloadTask) {
+				int taskStateValue = downloadTask.getState().getStateValue();
+				for (int stateValue : stateValues) {
+					if (taskStateValue == stateValue) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	private static TaskFilter stateIsNot(final int stateValue) {
+		return new TaskFilter() {
+			public boolean accept(DownloadTask downloadTask) {
+				return downloadTask.getState().getStateValue() != stateValue;
+			}
+		};
+	}
+
+	// Narrows another filter to tasks of download type 1, the upgrade and transmute downloads.
+	// The wrapped filter is tested first.
+	private static TaskFilter upgradeOnly(final TaskFilter filter) {
+		return new TaskFilter() {
+			public boolean accept(DownloadTask downloadTask) {
+				return filter.accept(downloadTask) && (downloadTask.getDownloadType() == 1);
+			}
+		};
+	}
+
+	// The one scan behind every list query: walks the map once in its iteration order and copies
+	// each accepted task into a new list. An empty or null map gives an empty list.
+	private List<DownloadTask> collectTasks(TaskFilter filter) {
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		if (downloadTasks != null && downloadTasks.size() > 0) {
+			Iterator<Map.Entry<Long, DownloadTask>> it = downloadTasks.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, DownloadTask> entry = it
+						.next();
+				DownloadTask downloadTask = entry.getValue();
+				if (filter.accept(downloadTask)) {
+					tasks.add(downloadTask);
+				}
+			}
+		}
+		return tasks;
+	}
+
 	private List<DownloadTask> getDownloadTasksByState(TaskState state) {
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		if (downloadTasks != null && downloadTasks.size() > 0) {
-			Iterator<Map.Entry<Long, DownloadTask>> it = downloadTasks.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<Long, DownloadTask> entry = it
-						.next();
-				DownloadTask downloadTask = entry.getValue();
-				
-				// The match is on state value, so any TaskState with the same number matches, not
-				// only the shared constants.
-				if (state.getStateValue() == downloadTask.getState().getStateValue())
-				{
-					tasks.add(downloadTask);
-				}
-			}
-
-		}
-		return tasks;
+		// The match is on state value, so any TaskState with the same number matches, not
+		// only the shared constants.
+		return collectTasks(stateIn(state.getStateValue()));
 	}
 
 
 	//Download tasks for requirements of upgradement and transmute
 	private List<DownloadTask> getUpgradeDownloadTasksByState(TaskState state) {
-		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		if (downloadTasks != null && downloadTasks.size() > 0) {
-			Iterator<Map.Entry<Long, DownloadTask>> it = downloadTasks.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<Long, DownloadTask> entry = it
-						.next();
-				DownloadTask downloadTask = entry.getValue();
-				if ((state.getStateValue() == downloadTask.getState().getStateValue()) && (downloadTask.getDownloadType()==1))
-						{
-					tasks.add(downloadTask);
-				}
-			}
-		}
-		return tasks;
+		return collectTasks(upgradeOnly(stateIn(state.getStateValue())));
 	}	
 	
 	public DownloadTask getDownloadTaskByTaskId(long downloadTaskId) {
@@ -344,22 +322,12 @@
 	public List<DownloadTask> getDownloadTaskByAppId(long appId) {
 
 		// An app may have several tasks, for example one per version, so every match is returned.
-		List<DownloadTask> result = new ArrayList<DownloadTask>();
-		if (downloadTasks != null && downloadTasks.size() > 0) {
-			Iterator<Map.Entry<Long, DownloadTask>> it = downloadTasks.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<Long, DownloadTask> entry = it
-						.next();
-				DownloadTask downloadTask = entry.getValue();
-
-				if (downloadTask.getAppId() == appId) {
-					result.add(downloadTask);
-				}
-			}
-
-		}
-		return result;
+		final long targetAppId = appId;
+		return collectTasks(new TaskFilter() {
+			public boolean accept(DownloadTask downloadTask) {
+				return downloadTask.getAppId() == targetAppId;
+			}
+		});
 	}
 
 	public DownloadTask getDownloadTaskByAppIdAndAppVer(long appId, String appVer)
